The result screen receives every answer of the finished quiz as one list, with no way to see only the ones that were wrong. After a long quiz the player has to hunt for mistakes among the correct answers, though those are what is worth reviewing. Let the result screen switch between all answers and only the wrong ones, and tell it how many were wrong and which choice is active. The full list stays the default. A choice made before the list first appears must be respected, and a quiz without mistakes must never end up showing an empty list.

The result view model hands its list to the screen exactly once. In the construction coroutine it does answers.value = arguments.answers, so the screen gets every answer in the order it was passed, and nothing in that step lets anybody ask for a narrower list. The only property that counts answers near the top of the class is answeredCount, which counts the correct ones, is private, and goes straight into the score calculation.

That is awkward for the main thing a player does after a quiz, which is to look at what went wrong. Each Answer already carries isCorrect, so the information is here; it just is not offered. The screen could filter by itself, but it would then have to hold the full list, remember the current choice and repeat the test for a wrong answer. This class already decides what counts as correct for the score, so the choice belongs beside it.

I want two modes and no more: everything, or only the wrong answers. A small enum, AnswerFilter, with ALL and INCORRECT says that more clearly at a call site than a boolean argument would. A third mode for correct answers would be easy to write, but reviewing mistakes does not need it, and an enum leaves room if that ever changes.

The first real decision is what a mistake is when the same question was answered twice. I could collapse the answers to one per question, but then the wrong count would no longer complement answeredCount, and a score could be lowered by an answer that the mistakes list leaves out. Filtering the passed answers on isCorrect, with no merging, keeps the two consistent: correct plus wrong always equals answers.size. It also keeps the passed order and the same Answer objects, so onQuestionSelected receives the same kind of item as today and can still read item.question.word.

Take four answers that are right, wrong, right and wrong. Today answers gets all four and that is the end of it. With the new behaviour answers still gets all four first, incorrectCount becomes 2, and choosing INCORRECT sets answers to the second and fourth. Choosing ALL again sets the full list of four again, because the passed list itself is never altered.

Now take three answers that are all right. Today answers gets three items, and it does so afterwards as well, with incorrectCount at 0. If INCORRECT is chosen anyway, an empty list would look like a loading failure and not like a perfect result, so I ignore the request. A control on the screen may already have flipped itself, though, so I post the unchanged filter again, which lets an observer put the control back. A screen that hides the control when the count is 0 never reaches that case.

Timing needs care. The list is published from the construction coroutine on Dispatchers.Default, after the mean score is handled, while a choice would come from the screen, probably on the main thread. If a choice simply set the list at once, an early tap could deliver a list before the coroutine reaches that step, and the coroutine would then replace it with the full one. So an early choice is only remembered in selectedFilter, and the first publication uses it.

Remembering the choice is not sufficient without ordering, because the coroutine could read ALL just before the screen stores INCORRECT, then write its older list last. I mark both the selection method and publishAnswers as synchronized on the view model. Either the choice is stored before the first publication and is used there, or publication has finished, answersPublished is true, and the selection publishes again. The lock is reentrant, so the nested call is harmless. Launching another coroutine for each choice would only add more ordering to reason about.

For the exposed state I follow what is already here. The list stays in the existing answers event, so whoever observes it gets the narrowed list without a second source to merge. The wrong count and the active filter are values and not signals, so they are MutableLiveData like scoreMean, and they are set with postValue as scoreMean is, since the first write happens off the main thread. Selecting the filter that is already active returns early, which avoids resending an identical list.

The properties the coroutine reads have to exist before it starts, because it can run while the constructor is still going. That is why the wrong answers, the selected filter and the published flag sit up by the score and not next to the method that uses them. The savedEvent signal still follows the first publication, and the half second delay before the grade is untouched.

ResultActivity keeps working as it stands, since the constructor and every method it calls keep their form, and without a call to the new method it sees the full list. It does need a control and two observers before a player benefits, and that is separate work. One thing to check there is how answers behaves when the activity is recreated: it is a one-shot event while the filter is retained, so the screen should make sure both agree afterwards.

Tests should pin down the mixed case above, including order and the count of 2, and the switch back to the full list. The perfect quiz should show that INCORRECT leaves answers alone and reports ALL. A question answered wrongly twice should appear twice and count twice. The most valuable one makes the choice while subcategoryDao.findById is held back, then lets it finish and expects the first published list to hold only the wrong answers. A repeated selection should produce no second emission.

@@ -4,7 +4,8 @@
  * and the one numbered after it, flags a new best, waits, publishes the grade, then stores the
  * best score and per-question status and reports the result to analytics and Firestore. The screen
  * calls onStampShown once its stamp appears; that emits grade-specific events and sets the flag
- * onBackPressed reads.
+ * onBackPressed reads. onAnswerFilterSelected narrows the published answers to the wrong ones or
+ * brings the full list back.
  */
 package app.ui.result
 
@@ -28,6 +29,17 @@
 import com.prirazo.kanji.ui.question.QuestionArguments
 import data.FirestoreRepository
 
+/**
+ * Which of the passed answers the result list shows.
+ */
+enum class AnswerFilter {
+    /** Every answer, in the order it was passed. */
+    ALL,
+
+    /** Only the wrong answers, in the same order. */
+    INCORRECT
+}
+
 class ResultViewModel(
     private val arguments: ResultArguments,
     private val questionDao: app.localstorage.dao.QuestionDao,
@@ -42,6 +54,17 @@
      */
     private val answeredCount = arguments.answers.count { it.isCorrect }
     private val score = ScoreCalculator.calculateScore(answeredCount, arguments.answers.size)
+    /**
+     * The wrong answers in passed order. A question answered wrongly twice appears twice, so the
+     * size of this list and answeredCount always add up to answers.size.
+     */
+    private val incorrectAnswers = arguments.answers.filterNot { it.isCorrect }
+    /**
+     * Read and written only under the lock of this view model, because the init coroutine and the
+     * screen use it from different threads. The same goes for answersPublished.
+     */
+    private var selectedFilter = AnswerFilter.ALL
+    private var answersPublished = false
     private var currentSubcategory: SubcategoryEntity? = null
     /**
      * A score of 100 or more is VERY_GOOD and 70 to 99 is GOOD, so 85 gives GOOD and 69 gives BAD.
@@ -57,7 +80,18 @@
     val grade = LiveEvent<Grade>()
     val newHighScoreEvent: LiveEvent<Unit> = LiveEvent()
     val scoreMean = MutableLiveData<Int>() // subcategory avarage score
+    /**
+     * The answers to list, already narrowed by the active filter.
+     */
     val answers = LiveEvent<List<Answer>>()
+    /**
+     * The filter behind the last published answers.
+     */
+    val answerFilter = MutableLiveData<AnswerFilter>()
+    /**
+     * Number of wrong answers; at 0 there is nothing to narrow the list to.
+     */
+    val incorrectCount = MutableLiveData<Int>()
     val savedEvent = LiveEvent<Unit>()
     val stampShownEvent = LiveEvent<Unit?>()
     val stampEvent = LiveEvent<Unit?>()
@@ -91,7 +125,9 @@
             // A mean of zero or less is not posted, so the observer keeps no value.
             if (subcategory.scoreMean > 0)
             scoreMean.postValue(subcategory.scoreMean)
-            answers.value = arguments.answers
+            incorrectCount.postValue(incorrectAnswers.size)
+            // Uses the filter the screen may have selected while the subcategory was loading.
+            publishAnswers()
             EventHelper.send(savedEvent)
             delay(500L)
             grade.value = gradeValue
@@ -128,6 +164,35 @@
         return count % 5 == 4
     }
 
+    @Synchronized
+    private fun publishAnswers() {
+        answersPublished = true
+        answers.value = when (selectedFilter) {
+            AnswerFilter.ALL -> arguments.answers
+            AnswerFilter.INCORRECT -> incorrectAnswers
+        }
+        answerFilter.postValue(selectedFilter)
+    }
+
+    /**
+     * Switches the list between all answers and only the wrong ones. Selecting the active filter
+     * again does nothing, and INCORRECT is refused when there are no wrong answers.
+     */
+    @Synchronized
+    fun onAnswerFilterSelected(filter: AnswerFilter) {
+        if (filter == selectedFilter) return
+        if (filter == AnswerFilter.INCORRECT && incorrectAnswers.isEmpty()) {
+            // Report the unchanged filter again, so that a control that already flipped can reset.
+            answerFilter.postValue(selectedFilter)
+            return
+        }
+        selectedFilter = filter
+        // Before the first publication the choice is only remembered; init then applies it.
+        if (answersPublished) {
+            publishAnswers()
+        }
+    }
+
     fun onQuestionSelected(item: Answer) {
         EventHelper.send(beforeNavigateEvent)
         selectedQuestionText.value = item.question.word
